Reading a GeoJSON Point whose position carries an altitude, such as [2.35, 48.85, 35.0], fails with an IOException, although GeoJSON allows numbers after longitude and latitude. One such point can cost us the object that contains it. These points should read as the same latitude and longitude, with the extra numbers ignored. Anything non-numeric in those extra places must still be reported as a failure.

The coordinates case opens the array, takes two doubles, builds the GeoPoint and immediately calls endArray. That call only succeeds when the next token closes the array, so the code insists on exactly two elements. GeoJSON is looser: a position is longitude, latitude and optionally more numbers, in practice an altitude. The latitude and longitude have already been read correctly when the failure happens, so we throw away a good point because of a value we have no use for.

With [2.35, 48.85, 35.0], the present lines set lng to 2.35 and lat to 48.85, build the point, and then endArray meets a number and throws IllegalStateException, which according to the class comment reaches the caller wrapped in an IOException. With the new lines 35.0 is consumed first, the array closes normally, and the result is a GeoPoint with latitude 48.85 and longitude 2.35. For [2.35, 48.85] the loop body never runs and the result is what it is today. The ride, ride set, geo agglo and user annotation adapters all call read directly for their points, so one altitude probably loses the whole enclosing object.

The shortest remedy would be to call skipValue on whatever remains, as the default branch does for unknown keys. I don't want that here, because skipValue also swallows nested arrays, objects and strings, and this adapter is documented as not hiding failures. An array like [2.35, 48.85, [2.36, 48.86]] is not a position and should keep failing. Reading each leftover with nextDouble gives that: it either consumes a number or throws. I prefer it to GsonAdapterUtils.getDouble for the loop because I would have to check how that helper treats a token it cannot convert; if it returned without consuming anything, the loop would never end. A numeric string is accepted by nextDouble, which is harmless, while a null in the altitude place still throws, as it does now.

I put no limit on the number of extra values, since ignoring further elements is what the format leaves to a parser. The first two reads keep using the existing helper in the same order, so short arrays are treated as before. The position handling moves into a small private method, so the switch stays readable and the rule about element order and extras sits in one comment. The class comment describes coordinates as longitude and latitude only, so it needs a word about what read now tolerates.

The altitude is dropped, so a point that is read and written back comes out without it. The constructor used here takes only latitude and longitude, and keeping a height would be a separate feature. Tests should pin down the two-element and three-element arrays giving equal coordinates, a position with four numbers, an altitude followed by another key in the same object so that the reader's place is proven, and a nested array in third place still raising IOException.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter between a GeoPoint and a GeoJSON Point object whose "coordinates" are [longitude,
- * latitude]. Unlike the other geometry adapters here, it does not hide failures: after
+ * latitude]. read() also accepts further numbers after these two, such as an altitude, and ignores
+ * them. Unlike the other geometry adapters here, it does not hide failures: after
  * ExceptionsHandler sees an error, read() and write() rethrow it as an IOException, wrapping other
  * exception types, so Gson's caller sees the failure.
  */
@@ -54,13 +55,7 @@
                         in.nextString();
                         break;
                     case "coordinates":
-                        in.beginArray();
-                        // Longitude comes first in the array: [2.35, 48.85] becomes a GeoPoint
-                        // with latitude 48.85 and longitude 2.35.
-                        final double lng = GsonAdapterUtils.getDouble(in);
-                        final double lat = GsonAdapterUtils.getDouble(in);
-                        geoPoint = new GeoPoint(lat, lng);
-                        in.endArray();
+                        geoPoint = readPosition(in);
                         break;
                     default:
                         in.skipValue();
@@ -77,6 +72,25 @@
             // IOException.
             throw exception instanceof IOException ? (IOException) exception : new IOException(exception);
         }
+    }
+
+    /**
+     * Reads a GeoJSON position. Longitude comes first in the array: [2.35, 48.85] becomes a GeoPoint
+     * with latitude 48.85 and longitude 2.35. GeoJSON allows more numbers after these two, usually
+     * an altitude: they are read and dropped.
+     */
+    private static GeoPoint readPosition(final JsonReader in) throws IOException {
+        in.beginArray();
+        final double lng = GsonAdapterUtils.getDouble(in);
+        final double lat = GsonAdapterUtils.getDouble(in);
+
+        // Read as numbers rather than skipped, so that a nested array or object is still an error.
+        while (in.hasNext()) {
+            in.nextDouble();
+        }
+        in.endArray();
+
+        return new GeoPoint(lat, lng);
     }
 
     @Override
